When the grid wraps its content, it grows to hold every item. A long list therefore becomes as tall (or as wide) as all of its lines together, and nothing is left to scroll. To get there, the measuring pass also binds and measures every single item. There should be an optional way to say that the grid may fit at most a given number of lines and scroll the rest. Without a limit, the grid keeps behaving exactly as it does today. The limit should take effect as soon as it is changed.

Today onMeasure walks every position from 0 to getItemCount() - 1. For each one it calls measureChild, which takes a view from the recycler, measures it with margins and decoration insets, and recycles it again. Each child is folded into the current line. With getOrientation() == 1, widths add up inside a line and heights take the maximum. When a line closes, totalWidth takes the maximum over lines and totalHeight adds up; the other orientation works the other way round. Under AT_MOST the total is clipped to the parent's limit, and under UNSPECIFIED it is used as it is.

The weakness is that the content total always covers every item. In a scrolling parent, which usually measures with UNSPECIFIED, the grid becomes exactly as large as its whole content and never scrolls. AT_MOST clips the size but gives no say in how many lines show. The cost also grows with the list, because getViewForPosition is called for every position during measuring, not just for the visible ones.

I want a maximum line count, kept in a field that defaults to 0. Zero or less means no limit, so existing users see no difference. Before the loop I compute itemCount as getItemCount() capped at maxLineCount * maxSpanCount, and both the loop bound and the "final item" test in the line-closing condition use itemCount. This caps the totals, and it also means items past the limit are never bound during measuring. A "line" already means a row for the vertical orientation and a column for the horizontal one in this code. The limit follows the same meaning, so it caps height in one case and width in the other without any orientation branch of its own.

I considered keeping the full loop and clipping totalHeight afterwards. That only works for one orientation, it still binds every item, and it would need the size of the lines past the limit to be thrown away. Cutting the item count at a multiple of the span fits the existing line grouping. Every line before the limit is complete, so the i % maxSpanCount == maxSpanCount - 1 test closes them as before. When the list is shorter than the limit, the itemCount - 1 test still closes a short last line.

The product maxLineCount * maxSpanCount can overflow int if someone passes a very large limit. So I take the minimum in long and cast back; the result is never larger than getItemCount(), so the cast is safe. The setter calls requestLayout() when the value actually changes, so the new limit is applied on the next pass instead of waiting for some unrelated layout. I also add a getter so the value can be read back. The class header comment gains a sentence about the limit, and the comment on the line-closing condition now speaks of the final measured item.

Take span 3, vertical orientation, ten children of 100x50 and an UNSPECIFIED height. Now the lines come out as 300x50, 300x50, 300x50 and 100x50, for a total of 300x200, and ten views are bound while measuring. With a limit of 2, itemCount is min(10, 6) = 6, so the lines are 300x50 and 300x50 and the total is 300x100. Only indices 0 to 5 are measured, and index 5 closes the second line. With the same limit and only four items, itemCount stays 4, and index 3 closes a 100x50 second line for 300x100 as before.

EXACTLY mode is unaffected, since it ignores the totals. An empty adapter still gives totals of 0, because itemCount is 0 either way. A limit of zero or a negative limit leaves itemCount equal to getItemCount(), which is today's behaviour.

A test should pin down three things. First, with no limit set, the measured size equals what the current code produces. Second, a limit smaller than the line count caps the total to exactly that many lines, in both orientations. Third, a limit larger than the content changes nothing, including the short-last-line case. A check that positions past the limit are never requested from the recycler during measuring would also be worthwhile.

@@ -3,7 +3,9 @@
  * asks measureChild for each item's size, including margins and item decoration insets. It groups
  * items into lines of getSpanCount() and folds the line sizes into a total. Each axis then clips
  * or replaces that total according to its measure mode before setMeasuredDimension. The childSize
- * array is reused for every item and holds only the size of the last child measured.
+ * array is reused for every item and holds only the size of the last child measured. An optional
+ * line limit stops the measuring after that many lines, so a long list wraps only its first lines
+ * and scrolls the rest.
  */
 package com.sybelio.library.oralcommunication.manager;
 
@@ -26,6 +28,30 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Largest number of lines counted when fitting the content. Zero or less means every item
+     * is measured, which is the default.
+     */
+    private int maxLineCount = 0;
+
+    /**
+     * Limits how many lines of getSpanCount() items the measured size may cover. Items past the
+     * limit are not measured and are reached by scrolling. Zero or less removes the limit.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount != maxLineCount) {
+            this.maxLineCount = maxLineCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取最大行数（0 或以下表示不限制）
+     */
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
@@ -44,10 +70,16 @@
         int totalHeight = 0;
 
         int maxSpanCount = getSpanCount();
+        // With a line limit only the items of the first maxLineCount lines are measured. With
+        // span 3 and a limit of 2, at most indices 0 to 5 count.
+        int itemCount = getItemCount();
+        if (maxLineCount > 0) {
+            itemCount = (int) Math.min((long) itemCount, (long) maxLineCount * maxSpanCount);
+        }
         // Children form lines of maxSpanCount. Inside a line, sizes add on one axis and take the
         // max on the other, and lines combine the other way round. With getOrientation() == 1, span 3 and five
         // 100x50 children, the lines are 300x50 and 200x50, for 300x100 in total.
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             //measure View
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
@@ -66,9 +98,9 @@
                 lineHeight += childSize[1];
             }
 
-            // A line is closed after its last slot or after the final item, so a short last line
-            // is still counted. With 5 items and span 3, index 4 closes the second line.
-            if (i % maxSpanCount == maxSpanCount - 1 || i == getItemCount() - 1) {
+            // A line is closed after its last slot or after the final measured item, so a short
+            // last line is still counted. With 5 items and span 3, index 4 closes the second line.
+            if (i % maxSpanCount == maxSpanCount - 1 || i == itemCount - 1) {
                 //换行
                 if (getOrientation() == 1) {
                     totalWidth = Math.max(totalWidth, lineWidth);
